When a hotel booking is submitted, the message that comes back to the handler does not say which booking it answers. A screen that resubmits with another room or price has to remember what it sent and guess which reply belongs to it. It should be possible to ask for the hotel code, room code, start and end date and price, as they were at submission, with both success and error messages. Each reply must describe its own submission, even when several are outstanding. Guest details stay out, and callers who do not ask get exactly today's messages.

The result messages from this class are thin. A success puts `CheckResult` into the bundle, and the order id and number as well in one branch. An error puts in `errorCode` and `why`. Nothing in either case identifies the request. The handler learns that some booking was answered, but it does not learn which hotel, which room, which dates or which price.

That matters because a submitter can be used more than once. `submit` builds a fresh `HotelOrderTask` on every call, while the submitted values sit in fields of the submitter. `HotelBookActivity` keeps its submitter in a field, creates it with a handler and calls `submit()` on it. A second attempt with different values through the same object is therefore entirely possible, and by the time the first reply arrives the fields may already describe the second attempt.

Take a concrete case. The caller sets `hotelCode` to "H1" and `price` to "320" and submits, then sets `price` to "298" and submits again before any answer is in. Suppose the replies have `checkResult` values "Price changed" and "Room sold out". Today the handler receives two messages with `what` 771, and each bundle holds only `CheckResult`. Nothing in them ties "Price changed" to the 320 attempt.

The obvious small step is to read the fields while building the message in `onSuccess` and `onError`. I reject that, because in the example both replies would then claim the price "298". Copying the fields into one more field at submission is no better, since the second submission overwrites the copy. A reply that names the wrong booking is worse than one that names none.

So the details have to belong to the submission. The constructor creates one `CallbackAdapter` around `this` and stores it in `client`, and every task shares it. When the details are wanted, `submit` can instead create a new `CallbackAdapter` around a small callback object that holds a bundle filled at that moment. The task then answers through that object, which passes its own bundle on to the code that builds the message. With the example, the "Price changed" message carries "320" and the "Room sold out" message carries "298", whichever arrives first.

This leans on `CallbackAdapter` accepting any `ResponseCallback`. Today it receives the submitter, which implements that interface, so the parameter is probably of that type, but it is worth confirming when compiling. The task itself sees no difference: it still gets an `HttpRequester`, the declared type of `client`, and the positional call to the task's `setSubmitParams` is left alone, so the request to the server is the same.

I make this opt-in through `setIncludeBooking`, off by default. The comment in the non-id branch says the handler tells the two success cases apart by what the bundle contains. A handler somewhere might look at the bundle more strictly than by testing for the order id, so an extra entry should appear only for a caller who wants it. The flag is read in `submit`, which means that changing it later does not affect a submission already on its way.

The details go into one nested bundle under the key `booking` rather than as loose entries next to `CheckResult` and `why`. That keeps the existing keys free from collisions, and a receiver can pass the whole group to another screen. Its inner keys are the field names: `hotelCode`, `roomCode`, `startDate`, `endDate` and `price`. I leave out `guestName`, `contactPhone` and the other values. They do not help to recognise a booking, and personal data has no reason to travel with every reply.

The message building should not be duplicated. I keep `onSuccess` and `onError` as the public callback methods and let them hand over to private methods that take the booking as an extra argument, with null meaning that none is wanted. The per-submission callback calls the same private methods with its bundle. Both paths thus use the same codes 771 and 772 and the same existing keys, and only the optional entry differs.

For an error the effect is equally plain. If the adapter reports code 500 with the text "timeout", today's message has `what` 772 with `errorCode` 500 and `why` "timeout". With the option off that stays so. With it on, the same two entries are there, and `booking` holds the hotel, room, dates and price that failed, which is what a retry prompt needs.

Unset fields need no special treatment. The header says they go through as null, and `putString` accepts a null value, so `getString` on the nested bundle gives null for them. The header also has to mention the option, and the comment claiming that any other result sends only `CheckResult` stops being true once the booking can come along, so I adjust both. The remark that both branches use 771 still holds.

A test should pin down three things. With the option off, both message kinds have no `booking` entry and carry the same codes and keys as now. With it on, a success and an error each carry the five values as they were when `submit` ran, even if the parameters change before the reply. Finally, two overlapping submissions answered in reverse order must each report their own price. That last case is the one that separates this design from the simpler ones, so it deserves a test of its own.

@@ -3,7 +3,9 @@
  * setSubmitParams before submit, because submit forwards the stored fields to a HotelOrderTask
  * exactly as held; unset fields go through as null. The task answers through the CallbackAdapter.
  * onSuccess sends 771 with the check result, plus the order id and number when that result is
- * empty. onError sends 772 with the error code and text.
+ * empty. onError sends 772 with the error code and text. After setIncludeBooking(true), both
+ * messages also carry a nested "booking" bundle with the hotel and room codes, the dates and the
+ * price of the submission they answer.
  */
 package com.mivaro.mobile.travel.hotel.detail;
 
@@ -40,14 +42,31 @@
     private String token;
     //内部实体
     private String checkResult;
+    // Off by default, so that handlers get the plain messages unless they ask for more.
+    private boolean includeBooking;
 
     public HotelOrderSubmitter(Handler handler) {
         this.handler = handler;
         this.client = new CallbackAdapter(this);
     }
 
+    /**
+     * Chooses whether the result messages of later submissions say which booking they answer. If
+     * so, their data holds a bundle under "booking" with hotelCode, roomCode, startDate, endDate
+     * and price as they were when submit was called.
+     */
+    public void setIncludeBooking(boolean includeBooking) {
+        this.includeBooking = includeBooking;
+    }
+
     public void submit() {
-        HotelOrderTask task = new HotelOrderTask(this.client);
+        HttpRequester requester = this.client;
+        if (includeBooking) {
+            // Each submission gets its own callback, so its details stay right even if
+            // setSubmitParams or submit is called again before the reply.
+            requester = new CallbackAdapter(new BookingCallback(bookingDetails()));
+        }
+        HotelOrderTask task = new HotelOrderTask(requester);
         // All fifteen values are strings passed by position, so this order must stay in step with
         // setSubmitParams and the task.
         task.setSubmitParams(hotelCode, roomCode, startDate, endDate, guestName, contactPhone, price,
@@ -57,11 +76,16 @@
 
     @Override
     public void onError(int arg0, String arg1) {
+        reportError(arg0, arg1, null);
+    }
+
+    private void reportError(int arg0, String arg1, Bundle booking) {
         Message msg = new Message();
         Bundle data = new Bundle();
         // Both the numeric code and the text travel in the bundle, under errorCode and why.
         data.putInt("errorCode", arg0);
         data.putString("why", arg1);
+        putBooking(data, booking);
         msg.setData(data);
         msg.what = 772;
         this.handler.sendMessage(msg);
@@ -90,14 +114,19 @@
 
     @Override
     public void onSuccess(Map<String, JsonValue> rsp) {
+        reportSuccess(rsp, null);
+    }
+
+    private void reportSuccess(Map<String, JsonValue> rsp, Bundle booking) {
         // checkResult must be present in every reply, and it is trimmed before any test.
         checkResult = rsp.get("checkResult").getString().trim();
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("CheckResult", checkResult);
+        putBooking(data, booking);
         // An empty check result is the case that also carries XfOrderId and XfOrderNo. For
         // example, a checkResult of " " trims to "", and both ids are added to the bundle. Any
-        // other result sends only CheckResult.
+        // other result sends only CheckResult and, if asked for, the booking.
         if (checkResult != null && "".equals(checkResult)) {
             String xfOrderId = rsp.get("XfOrderId").getString();
             String xfOrderNo = rsp.get("XfOrderNo").getString();
@@ -113,4 +142,41 @@
         }
         this.handler.sendMessage(msg);
     }
+
+    // Only what identifies the booking is copied; the guest's own details are left out.
+    private Bundle bookingDetails() {
+        Bundle booking = new Bundle();
+        booking.putString("hotelCode", hotelCode);
+        booking.putString("roomCode", roomCode);
+        booking.putString("startDate", startDate);
+        booking.putString("endDate", endDate);
+        booking.putString("price", price);
+        return booking;
+    }
+
+    // A null booking means that the details were not asked for.
+    private void putBooking(Bundle data, Bundle booking) {
+        if (booking != null) {
+            data.putBundle("booking", booking);
+        }
+    }
+
+    /** Receives the reply to one submission and reports it with that submission's details. */
+    private class BookingCallback implements ResponseCallback {
+        private final Bundle booking;
+
+        BookingCallback(Bundle booking) {
+            this.booking = booking;
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            reportError(arg0, arg1, booking);
+        }
+
+        @Override
+        public void onSuccess(Map<String, JsonValue> rsp) {
+            reportSuccess(rsp, booking);
+        }
+    }
 }
